The test stand-in for Android's PDF writer ignores a page's content area. On a device, a page built with a content rect smaller than the page gives the caller a canvas of the content area's size. Its origin is the area's top-left corner, and drawing outside it is cut off. Under tests, drawing always starts at the page's corner, covers the whole page, and the canvas reports the page's size. Code that lays out inside margins therefore renders differently in tests than on the device. Pages with a content area should come out as they would on a device.

Today startPage creates one bitmap of the page's width and height and erases it white. It then hands the caller a Page whose Canvas draws straight into that bitmap. The only part of the PageInfo it reads is getPageWidth and getPageHeight. finishPage moves that bitmap into pages, and writeTo later turns each one into an image XObject covering the MediaBox. The content rect that PageInfo carries is never consulted.

On a device the content rect matters. The native writer records the page through a canvas the size of the content area. When the page is written, that recording is placed at the content rect's left and top and clipped to it. So a caller who builds a PageInfo with a margin and draws at 0,0 expects the mark to land inside the margin. The caller also expects getWidth and getHeight on the canvas to describe the area it may use. Here the mark lands in the page's corner, and nothing outside the area is cut off. A test of layout code that relies on margins would pass or fail for reasons unrelated to the device.

The two situations can be modelled directly. The drawing surface becomes a bitmap of the content area's size, and a whole page is assembled from it when the page is finished. I considered the shorter route of keeping the page-sized bitmap and calling translate and clipRect on its canvas. The pixels would come out right, but the canvas would still report the page's width and height. Code that sizes its layout from the canvas would see the wrong numbers. A content-sized bitmap makes the dimensions, the clip and the origin all agree with what the caller is told, without any extra state on the canvas.

The content area bitmap stays transparent instead of being erased white. finishPage makes a fresh bitmap of the page's size and erases it white, for the same reason the current comment gives: a new ARGB bitmap is transparent, and its zero colour channels would otherwise be written as black. It then draws the content bitmap onto it at content.left and content.top with no paint. Transparent pixels leave the white showing, and anything drawn shows over it. Anything that would reach past the page's edge is cut off by the page bitmap itself. For opaque drawing this gives exactly the pixels drawing on white would give. For partly transparent drawing, drawing on transparent and then compositing over white is the same source-over blend, up to rounding.

finishPage needs to know the page size and the content rect. Its comment says the argument is not read and that the page kept is always the one startPage opened. I keep that rule, so the PageInfo given to startPage is remembered in a new field next to current and cleared with it. Reading page.getInfo() would break the rule the comment states, and it would make a mismatched argument behave differently from today.

Where the content rect comes from needs a small helper. PageInfo.getContentRect is public, and PageInfo.Builder probably fills it with the whole page unless setContentRect is called. For pages built the ordinary way, the area is therefore the page itself. A PageInfo put together some other way might carry no rect, so the helper falls back to a rect of 0,0 to the page's width and height. startPage and the page assembly both go through the helper, so they cannot disagree about where the area is.

Bitmap.createBitmap refuses a zero width or height. If a caller manages to give an empty content rect, startPage would throw where it did not before. To avoid that, the bitmap's sides are at least one pixel. The canvas over it is clipped to nothing when the rect is empty, so that one spare pixel takes no drawing and stays transparent. Laid over the white page it changes nothing, and the page comes out plain white. That matches what an empty content area should give.

One case needs care so that behaviour does not shift. If finishPage is called with no page open, current is null, and today that null is simply appended to pages and the failure surfaces later in writeTo. Assembling a page from a null bitmap would throw a different exception earlier. The assembly is therefore done only when current is set, and a null current still appends null exactly as before. Error behaviour in misuse stays as it is. The startPage checks for a closed document and an unfinished page are untouched.

Here is a worked example. The page is 200 by 300 with a content rect of left 20, top 30, right 120, bottom 130, and the caller fills a red rectangle from 0,0 to 10,10. Under the present lines the canvas reports 200 by 300, and the red square covers page pixels 0 to 9 in both directions. Under the new lines the canvas reports 100 by 100, and the red square ends up at x 20 to 29 and y 30 to 39 of the written image. Pixel 0,0 stays white. If the same caller also draws at x 150, today that mark appears on the page; with the content area it falls outside the 100-wide bitmap and is dropped, as on the device.

The common case does not change. A PageInfo from Builder without setContentRect probably has a content rect of 0,0 to the page's size. The content bitmap is then the page's size, it is placed at 0,0, and the whole page comes out white with the drawing on it. The written PDF has the same MediaBox, the same image size and, for opaque drawing, the same pixels as now.

writeTo needs no change. It still reads each entry of pages as a whole-page bitmap, and that is what finishPage now stores. Its MediaBox and image dimensions come from that bitmap's width and height, which remain the page's size.

Comments have to follow the behaviour. The class comment says a page's canvas draws into a picture of the page's size, which is no longer true. It should say the canvas covers the content area, placed on a white page at finish. The javadoc on current says finishPage moves it into pages; now it is placed on a whole page that goes there. The comment in startPage about erasing white moves to where the page bitmap is made, because the content bitmap is deliberately left transparent. One new import is needed, android.graphics.Rect, for the content area.

A test should pin down several things. It should build a document with a content rect offset from the corner and check that the canvas's width and height equal the rect's. It should draw at 0,0, write the document, and read the decoded image to find the mark at the rect's offset and white at the page's corner. It should draw beyond the rect's right edge and see that nothing appears there. A page built without a content rect should still produce the same output as before. A page whose content rect is empty should come out plain white rather than throwing.

Nothing outside the shadow's own state changes. It is registered for every test through robolectric.properties, and no other code calls its private members. The only effect other tests can notice is the intended one: drawings on pages with a content area land where a device would put them.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -20,18 +21,21 @@
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * A page's canvas draws into a picture of the page's size; writeTo writes one PDF page per finished
- * page, showing its picture. Registered for every test in robolectric.properties.
+ * A page's canvas draws into a picture the size of the page's content area, which finishPage lays
+ * on a white picture of the page's size at the content area's offset; writeTo writes one PDF page
+ * per finished page, showing its picture. Registered for every test in robolectric.properties.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
 
     private final List<Bitmap> pages = new ArrayList<>();
     /**
-     * The page being drawn, or null between pages; startPage refuses a new page while it is set,
-     * and finishPage moves it into pages.
+     * The content area being drawn, or null between pages; startPage refuses a new page while it is
+     * set, and finishPage lays it on a whole page that goes into pages.
      */
     private Bitmap current;
+    /** The PageInfo startPage was given for current; finishPage reads the page size and content area from it. */
+    private PdfDocument.PageInfo currentInfo;
     private boolean closed;
 
     /**
@@ -46,21 +50,31 @@
         if (closed || current != null) {
             throw new IllegalStateException(closed ? "document is closed!" : "current page not finished!");
         }
-        // One pixel per page unit; erased white because a new ARGB bitmap is transparent, and its
-        // zero colour channels would otherwise be written as black.
-        current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
-        current.eraseColor(Color.WHITE);
+        // One pixel per page unit, sized to the content area as the device's recording canvas is,
+        // so the canvas's width, height and clip describe the content area and 0,0 is its top-left
+        // corner. It stays transparent: finishPage lays it over a white page, so only what the
+        // caller drew shows. A bitmap cannot be empty, so an empty area still gets one pixel.
+        Rect content = contentArea(info);
+        current = Bitmap.createBitmap(Math.max(1, content.width()), Math.max(1, content.height()), Bitmap.Config.ARGB_8888);
+        currentInfo = info;
+        Canvas canvas = new Canvas(current);
+        if (content.isEmpty()) {
+            // The spare pixel takes no drawing, so an empty area adds nothing to the page.
+            canvas.clipRect(0, 0, 0, 0);
+        }
         // The Page gets a Canvas over current, so whatever the caller draws on it lands in the
-        // bitmap that finishPage keeps.
+        // bitmap that finishPage places on the page.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(current)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+                ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
-        // The argument is not read; the page kept is always the one startPage opened.
-        pages.add(current);
+        // The argument is not read; the page kept is always the one startPage opened, described by
+        // currentInfo. With no page open, null is kept as before.
+        pages.add(current == null ? null : place(current, currentInfo));
         current = null;
+        currentInfo = null;
     }
 
     @Implementation
@@ -126,6 +140,28 @@
         closed = true;
     }
 
+    /**
+     * The area of the page the caller draws in: the PageInfo's content rect, which PageInfo.Builder
+     * sets to the whole page unless told otherwise, or the whole page when there is none.
+     */
+    private static Rect contentArea(PdfDocument.PageInfo info) {
+        Rect content = info.getContentRect();
+        return content != null ? content : new Rect(0, 0, info.getPageWidth(), info.getPageHeight());
+    }
+
+    /** A white picture of the whole page with the drawn content area laid on it at its offset. */
+    private static Bitmap place(Bitmap drawn, PdfDocument.PageInfo info) {
+        Rect content = contentArea(info);
+        Bitmap whole = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        // Erased white because a new ARGB bitmap is transparent, and its zero colour channels
+        // would otherwise be written as black.
+        whole.eraseColor(Color.WHITE);
+        // Drawn with no paint, so the content area's transparent pixels leave the white showing;
+        // anything reaching past the page's edge is cut off by the page bitmap.
+        new Canvas(whole).drawBitmap(drawn, content.left, content.top, null);
+        return whole;
+    }
+
     /** The next object: a dictionary, or (with a stream) a dictionary still open for its /Length. */
     private static void object(ByteArrayOutputStream pdf, List<Integer> offsets, String dictionary, byte[] stream) throws IOException {
         // Recorded before the header so the table points at "N 0 obj"; N is the list size after
